The tint helper builds a coloured view behind the navigation bar whenever that bar is translucent, but the view can never be used. It is created hidden, and the class offers no way to show or recolour it. Only the status bar view can be controlled. Screens that want their navigation bar tinted have no option today.

The navigation view should be controllable in the same way as the status view: shown, hidden and recoloured. It would also help to fade either view, and to change both at once. Devices without a navigation bar must keep working quietly, and existing status-bar calls must behave exactly as now.

When the window asks for a translucent navigation bar and the config reports one, the constructor creates `navBarView`. On tablets and in every portrait orientation it sits at the bottom with height `navBarHeight`. Otherwise it is a full-height strip on the right with width `getNavBarWidth()`. It gets the same default background as the status view, -1728053248, is set to `View.GONE`, and is added to the decor view. After that, nothing in the class touches `navBarView` again. Only `setStatusBarColor` and `setStatusBarVisible` exist. The header comment says this outright: only the status view can later be shown or recoloured.

So the class does the work of measuring and placing a navigation tint view, then leaves it hidden for the life of the activity. Because the field is public, a caller could reach in and call `setVisibility` on `navBarView`. But `navBarView` is null whenever `translucentNavigation` is false, which includes devices where `hasNavBar` comes out false because `navBarHeight` is 0. Every caller would have to repeat the guard the class already has for the status view. The gap belongs in the class itself.

The fix that follows the existing shape is a navigation-bar counterpart for each status-bar method, with the same guard. `setNavigationBarColor(int)` calls `setBackgroundColor` only when `translucentNavigation` is true. `setNavigationBarVisible(boolean)` switches between `View.VISIBLE` and `View.GONE` under the same check. The constructor clears `translucentNavigation` when `config.hasNavBar` is false, before the view is created. That makes the flag an accurate "the view exists" marker once construction finishes, exactly as `translucentStatus` is for the status view.

I also want combined setters, because the usual pattern is to tint both bars the same colour. `setTintColor(int)` and `setTintVisible(boolean)` simply call the two single-bar methods. Each keeps its own guard, so on a device with only a translucent status bar the combined call quietly affects just the status view. I considered one method taking a colour for each bar. The single-colour form reads better at call sites, and the per-bar methods already cover the case where the colours differ.

Fading is the other piece that belongs here. A tint is often meant to be partly see-through over content that scrolls under the bar. Today that is only possible by baking alpha into the colour, which breaks as soon as the colour is swapped. `View.setAlpha(float)` is available on every level this class already requires, since the constructor targets KitKat. So I add `setStatusBarAlpha`, `setNavigationBarAlpha` and `setTintAlpha`, guarded the same way.

Alpha on a hidden view is kept and takes effect once the view is shown. That matches the existing comment that the status colour can be set before the view is made visible. I pass the value through unchanged and do not clamp it, just as the colour setters pass colours through unchanged.

I do not want to change how either view is created or placed. Default colour, `GONE` start state, gravity, sizes and the right margin on the status view all stay exactly as they are. The new methods work on whatever geometry the constructor already chose. In a landscape phone layout, `setNavigationBarColor` colours the right-hand strip. In portrait or on a tablet, it colours the bottom band.

Existing callers are unaffected. `YinsiActivity` constructs the helper, calls `setStatusBarVisible(true)` and then `setStatusBarColor(Color.TRANSPARENT)`. Both methods keep their bodies and signatures byte for byte. The navigation view still starts hidden, so that screen sees no difference unless it starts using the new calls.

Take a portrait phone where the theme sets both translucent flags and `navigation_bar_height` resolves to, say, 144 px. Today the nav view is placed at the bottom, 144 px tall, and stays `GONE` forever. With the new methods, `setTintVisible(true)` then `setTintColor(0xFF202020)` makes both the status band and the 144 px bottom band visible in that colour.

Take a second device where `hasNavigationBar` returns false, perhaps because `qemu.hw.mainkeys` is "1". There `navBarHeight` is 0, `hasNavBar` is false and `translucentNavigation` is cleared. Today nothing about the nav view exists. With the new methods, `setNavigationBarVisible(true)` is a no-op, and `setTintVisible(true)` shows only the status view, with no null dereference.

Comments need attention in three spots. The header's last sentence becomes false and has to describe that each view can be shown, recoloured or faded on its own, or both together. The status view's creation comment says it stays hidden until `setStatusBarVisible(true)`. That is now incomplete, since `setTintVisible(true)` also shows it, so I name both. The nav view gets a matching comment where its visibility is set to `GONE`.

I also document `translucentNavigation` itself. After construction it means "a navigation view exists", not just "the window asked for translucency". Callers deciding whether nav tinting will do anything should be able to read that from the field's doc.

Edge cases worth stating. Calling the nav methods when `translucentNavigation` is false never throws. Calling a combined setter before any single-bar setter is fine, because the view starts `GONE` with the default colour and alpha 1. Repeated calls are idempotent because they only set view properties. Status-only windows behave exactly as today for every status call.

A test on a Robolectric-style activity should check several things. With both flags set, the nav view starts `GONE` and becomes `VISIBLE` after `setNavigationBarVisible(true)`. `setNavigationBarColor` changes its background, and `setTintAlpha(0.5f)` leaves both views at alpha 0.5. With the navigation bar resource reporting 0 height, all nav and tint calls succeed and leave `navBarView` null. Finally, the status-only sequence the existing activity uses should produce the same visibility and colour as before.

@@ -2,8 +2,8 @@
  * Adds coloured placeholder views behind an activity's translucent status bar and navigation bar.
  * A static block reads a system property once per process. SystemBarConfig then measures the
  * display and the bar dimensions, and the constructor uses those values to size and place one view
- * per translucent bar inside the window's decor view. Both views start hidden; through this class
- * only the status view can later be shown or recoloured.
+ * per translucent bar inside the window's decor view. Both views start hidden; each can later be
+ * shown, recoloured or faded on its own, or both can be changed together.
  */
 package app.tuner.audio;
 
@@ -37,6 +37,11 @@
 	public View 					statusBarView;
 	public View 					navBarView;
 	public boolean    	 			translucentStatus;
+	/**
+	 * After construction, true only when a navigation view exists: the window asked for a
+	 * translucent navigation bar and a navigation bar was found. The navigation setters do nothing
+	 * while this is false.
+	 */
 	public boolean     			translucentNavigation;
 
 	static {
@@ -88,8 +93,8 @@
 				statusParams.rightMargin = config.getNavBarWidth();
 			statusBarView.setLayoutParams(statusParams);
 			statusBarView.setBackgroundColor(-1728053248);
-			// The view exists but stays hidden until setStatusBarVisible(true), so its colour can
-			// be set beforehand.
+			// The view exists but stays hidden until setStatusBarVisible(true) or
+			// setTintVisible(true), so its colour can be set beforehand.
 			statusBarView.setVisibility(View.GONE);
 			decorView.addView(statusBarView);
 		}
@@ -108,6 +113,8 @@
 			}
 			navBarView.setLayoutParams(navParams);
 			navBarView.setBackgroundColor(-1728053248);
+			// Like the status view it stays hidden until setNavigationBarVisible(true) or
+			// setTintVisible(true), so its colour can be set beforehand.
 			navBarView.setVisibility(View.GONE);
 			decorView.addView(navBarView);
 		}
@@ -120,9 +127,70 @@
 			statusBarView.setBackgroundColor(color);
 	}
 
+	/**
+	 * Recolours the navigation view. Does nothing when there is no translucent navigation bar.
+	 */
+	public void setNavigationBarColor(int color) {
+		// navBarView is created only when translucentNavigation is still true after the
+		// navigation bar check, so this check keeps the call off a null view.
+		if (translucentNavigation)
+			navBarView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Recolours every view that exists with the same colour.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
 	public void setStatusBarVisible(boolean visible) {
 		if (translucentStatus)
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the navigation view. Does nothing when there is no translucent navigation
+	 * bar.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		if (translucentNavigation)
+			navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides every view that exists.
+	 */
+	public void setTintVisible(boolean visible) {
+		setStatusBarVisible(visible);
+		setNavigationBarVisible(visible);
+	}
+
+	/**
+	 * Sets the opacity of the status view, from 0 (invisible) to 1 (opaque). A value set while
+	 * the view is hidden takes effect once it is shown.
+	 */
+	public void setStatusBarAlpha(float alpha) {
+		if (translucentStatus)
+			statusBarView.setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the opacity of the navigation view, from 0 (invisible) to 1 (opaque). A value set
+	 * while the view is hidden takes effect once it is shown.
+	 */
+	public void setNavigationBarAlpha(float alpha) {
+		if (translucentNavigation)
+			navBarView.setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the same opacity on every view that exists.
+	 */
+	public void setTintAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
 	}
 
 	/**
